The comparison helpers used by the UI tests can hang or fail unclearly. The wait for a comparison polls the progress bar with no time limit, so one stuck comparison blocks the whole suite forever. A suggestion that never appears only fails later, inside the click, with a message that does not name the missing text. The opened activities are never closed between tests. The helpers should fail within a bounded time, say clearly what was missing, and leave each test starting from a fresh launch. Existing callers should keep working unchanged.

The base class drives every comparison test through a few shared steps. Each test types into a product field, sometimes clicks a suggestion, presses compare, and waits for the progress bar to go away. Two of those steps have no failure path. waitForComparison sits in a while loop that checks whether R.id.comparisonProgressBar is VISIBLE, logs, sleeps a second and repeats. Its own comment says it loops forever if the bar stays visible. That is the biggest weakness here: a backend that never answers turns a failing test into a run that never ends, and the runner gets no failure to report.

The second gap is in waitAndClickText. It calls solo.waitForText(text) and throws away the boolean it returns. If the suggestion never shows up, the code goes straight on to solo.clickOnText(text). That probably fails too, but with Robotium's own generic message after a second wait. A reader of the test log then has to work out which suggestion was missing, and whether the typing itself went wrong.

Third, setUp builds a Solo after launching MainActivity, but the class never closes what the tests open. Without a tearDown that calls solo.finishOpenedActivities(), activities opened during one test can remain for the next. ListViewTest and AutoCompleteTest both end in the middle of a comparison screen. So the tests can depend on each other's leftovers.

I want waitForComparison to have a time limit while keeping the signature the subclasses already use. AutoCompleteTest calls the no-argument waitForComparison() directly and ListViewTest reaches it through goCompare, so that stays. It delegates to a new overload that takes a timeout in milliseconds. The default comes from a new constant, COMPARISON_TIMEOUT, set to 60 * SEC, which is 60000 ms. A protected constant next to SEC fits the file's style, and a subclass with a slower scenario can pass its own limit.

Inside the loop I keep the current rhythm exactly. The loop checks the bar, logs "views " plus the visibility, then sleeps one second through waitASec, and leaves only after a check finds the bar not visible. A test that passes today takes the same time and makes the same number of checks. What is new is a deadline taken from SystemClock.uptimeMillis() at entry. If a check finds the bar still visible at or after the deadline, the loop calls fail with "Comparison still running after " plus the timeout and " ms". The check comes before the sleep, so a failing test does not waste one more second. I use uptimeMillis rather than System.currentTimeMillis because a change of wall-clock time on the device cannot stretch or cut the limit. SystemClock needs an import from android.os, which the platform provides.

I considered dropping the forced sleep once the bar is hidden, or first waiting for the bar to appear. Neither is safe. AutoCompleteTest calls waitForComparison after only typing into the fields, without pressing compare, so the bar may never appear there. Waiting for it to appear would turn that call into a timeout. The trailing second may also be giving the result list time to fill in before ListViewTest starts searching it. So the timeout is the only change in behaviour, and it only affects a run that would otherwise never end.

The visibility check moves into a small helper, isComparisonInProgress. The loop and the log line then read one value per pass, instead of calling solo.getView twice and possibly logging a different state than the one the decision used.

For the suggestion step, waitAndClickText now wraps the wait in assertTrue with the message "Text not found: " plus the text. When the text does appear, the behaviour is as before: wait, then click. When it does not, the test fails at the wait with a message that names, for example, "HTC One S". The click is no longer reached. This narrows a failure that already happened; it does not loosen anything.

The two put helpers repeat the same four lines: clear the field, click it, type. I move those into typeIntoView and have both put methods call it, then click a suggestion or sleep a second as before. The shared helper also gains one check, an assertEquals that the EditText now holds exactly the typed text. Because the field is cleared first, Robotium's enterText should leave just the query, so this should hold for every current call. If it ever fails, the message "Unexpected text in field " plus the view id shows the typing went wrong, not the suggestion list. One edge to keep in mind is a field with an input filter or length limit that trims the query. None of the queries used today are long, but a future test with such a field would trip this check on purpose.

tearDown calls solo.finishOpenedActivities() and then super.tearDown(). The Solo reference is checked for null first. If setUp throws before the Solo is built, the real setUp error then stays the reported failure instead of being hidden by a NullPointerException in tearDown. A subclass such as LogOutFacebookTest that overrides tearDown and calls super still gets the cleanup.

Two examples show the difference. Say the compare request never returns and the bar stays VISIBLE. Today waitForComparison logs "views true" once a second without end. With the new lines, the default 60000 ms limit runs out after about sixty polls, the test fails with "Comparison still running after 60000 ms", and the suite moves on. Now say the bar is already hidden on the first check. Today and after the change alike, the loop logs "views false", sleeps 1000 ms and returns. Finally, if the suggestion "iPhone" never appears for the query "iphone", the present code waits, ignores the false result and fails inside clickOnText. The new code fails right away with "Text not found: iPhone".

The header comment and the comment in waitForComparison have to change. Both now claim the helpers poll until the bar is hidden, and the method comment says it loops forever. They should describe the time limit, the clearer suggestion failure and the cleanup in tearDown.

To pin this down, a test should check three things. A bar forced to stay visible makes waitForComparison(2 * SEC) fail after a few polls instead of hanging. A made-up suggestion text fails with a message containing that text. goCompare still finishes a normal comparison of the two phones within the default limit.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the Robotium tests of the main activity. setUp launches the activity, records
  * the display size in pixels for the subclasses' drag gestures, and creates the Solo driver that
- * every helper uses, so the helpers work only after setUp. The helpers fill a product field and
- * may click a suggestion, sleep for fixed times, and poll the comparison progress bar until it is
- * hidden. goCompare chains these steps into a full comparison of two fixed phones.
+ * every helper uses, so the helpers work only after setUp; tearDown closes every activity the
+ * test opened. The helpers fill a product field and check that it holds the typed text, may click
+ * a suggestion and fail naming it if it never appears, sleep for fixed times, and poll the
+ * comparison progress bar until it is hidden, failing once a time limit has passed. goCompare
+ * chains these steps into a full comparison of two fixed phones.
  */
 package com.talvovo.tests;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.test.ActivityInstrumentationTestCase2;
 import android.util.Log;
 import android.view.View;
@@ -26,17 +29,17 @@
 
     protected static final int SEC = 1000;
 
+    // Longest time waitForComparison() waits for the progress bar to hide before failing.
+    protected static final int COMPARISON_TIMEOUT = 60 * SEC;
+
     protected static final String TAG = "BaseTest";
 
     /**
-     * Clears the field, focuses it with a click and types the query, then waits for clickText to
-     * appear and clicks it; clickText may differ in case from text.
+     * Types the query into the field, then waits for clickText to appear and clicks it; clickText
+     * may differ in case from text. Fails naming clickText if the suggestion never shows up.
      */
     protected void putTextIntoViewWithClick(int viewId, String text, String clickText) {
-        EditText v = (EditText) solo.getView(viewId);
-        solo.clearEditText(v);
-        solo.clickOnView(solo.getView(viewId));
-        solo.enterText(v, text);
+        typeIntoView(viewId, text);
         waitAndClickText(clickText);
     }
 
@@ -45,15 +48,28 @@
      * list time to appear.
      */
     protected void putTextIntoViewWithoutClick(int viewId, String text) {
+        typeIntoView(viewId, text);
+        waitASec();
+    }
+
+    /**
+     * Clears the field, focuses it with a click and types the query, then checks that the field
+     * holds exactly the typed text, so a later failure points at the suggestion, not the typing.
+     */
+    protected void typeIntoView(int viewId, String text) {
         EditText v = (EditText) solo.getView(viewId);
         solo.clearEditText(v);
         solo.clickOnView(solo.getView(viewId));
         solo.enterText(v, text);
-        waitASec();
+        assertEquals("Unexpected text in field " + viewId, text, v.getText().toString());
     }
 
+    /**
+     * Waits for the text and clicks it, failing with the missing text in the message when it
+     * does not appear within Robotium's default wait.
+     */
     protected void waitAndClickText(String text) {
-        solo.waitForText(text);
+        assertTrue("Text not found: " + text, solo.waitForText(text));
         solo.clickOnText(text);
     }
 
@@ -77,22 +93,42 @@
         this.solo = new Solo(getInstrumentation(), getActivity());
     }
 
+    @Override
+    protected void tearDown() throws Exception {
+        // Closes every activity the test opened so the next test starts from a fresh launch; solo
+        // is null only if setUp failed, and then that failure should stay the one reported.
+        if (solo != null) {
+            solo.finishOpenedActivities();
+        }
+        super.tearDown();
+    }
+
     public void waitForComparison() {
-        boolean viewsChanged = true;
+        waitForComparison(COMPARISON_TIMEOUT);
+    }
+
+    public void waitForComparison(int timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        boolean inProgress = true;
         // Checks once per second and returns only after a check finds the bar not visible, so it
-        // always sleeps at least one second and loops forever if the bar stays visible.
-        while (viewsChanged) {
+        // always sleeps at least one second; a check that still finds the bar visible once
+        // timeoutMillis has passed fails the test instead of waiting on.
+        while (inProgress) {
 
-            if (solo.getView(R.id.comparisonProgressBar).getVisibility() == View.VISIBLE) {
-                viewsChanged = true;
-            } else {
-                viewsChanged = false;
+            inProgress = isComparisonInProgress();
+
+            Log.i(TAG, "views " + inProgress);
+
+            if (inProgress && SystemClock.uptimeMillis() >= deadline) {
+                fail("Comparison still running after " + timeoutMillis + " ms");
             }
-
-            Log.i(TAG, "views " + (solo.getView(R.id.comparisonProgressBar).getVisibility() == View.VISIBLE));
 
             waitASec();
         }
+    }
+
+    protected boolean isComparisonInProgress() {
+        return solo.getView(R.id.comparisonProgressBar).getVisibility() == View.VISIBLE;
     }
 
     public void showToast(final String message) {
